The fitness list decides which option is checked by comparing display names. Two options with the same name both show as checked, and a click on either one looks like it picked both. Also, if the stored choice belongs to an earlier list and matches nothing shown now, no row is checked. The stale id, restrict ids and type id still sit in the shared bundle and go out with the order. The list should identify the choice by its id and always check exactly one shown option. When the stored choice is not among the options, it should fall back to the first one.

Today the selection lives only in CommApplication's customizedBundle, under four keys: fitnessName, fitnessId, fitness_restrict_ids and fitness_type_id. The adapter writes them in two places. The constructor seeds them from the first item, and the click listener in getView overwrites them from the clicked item. Each row then decides whether it is checked by comparing the stored fitnessName with its own fitnessName. The existing comment above that check already admits the flaw: two items that share a fitnessName both appear checked.

The constructor has a second gap. It seeds the default only when the stored fitnessName is the empty string. The bundle is application-wide, so it probably survives from one customization screen to the next. A name stored for a different list is non-empty, so nothing gets seeded. No row matches that name, so nothing is checked. Meanwhile fitnessId, fitness_restrict_ids and fitness_type_id still hold the old values, and whatever later reads the bundle receives an option the user never saw on this screen.

Both problems come from one root: the adapter never asks "which of my items is the stored choice?" It only asks two narrower questions: "is a name stored?" and "does this row's name equal it?" I want a single private lookup that returns the position of the stored choice in `list`, or -1 when there is none. The constructor and getView both use it.

The lookup matches on fitnessId, since the id is the field that actually identifies an option. There is one compatibility case. If only a name is stored and fitnessId is empty, it falls back to matching fitnessName. That way state written by some other path that only set the name is still recognized, not silently replaced. I use the two-argument `getString(key, "")` as the file already does. It returns the default when the key is missing or holds null, so the stored strings are never null. I call `equals` on them, not on the item fields, which may be null.

The constructor then seeds from the first item whenever the lookup returns -1, which replaces the "name is empty" test. For an empty bundle this is the same as before, because nothing matches and the first item is stored. For a stored choice that is present in the list, nothing is overwritten, just as before. The only new case is a stored choice that is absent, and that is exactly the stale state I want to repair. The `list != null && list.size() > 0` guard stays, so an empty list still seeds nothing.

The four putString calls appear twice with the same keys. Since the constructor and the click now both express the same idea, storing one item as the choice, I pull them into a private helper that takes a FitnessItem. That keeps the key names in one place. The keys themselves and what is stored under them do not change, because other code reads them. The click listener keeps its toast text and its notifyDataSetChanged call. It just hands `list.get(selection)` to the helper.

In getView, the checked state becomes `position == findStoredPosition()`. The lookup returns the first match, so exactly one row is checked, even in the unlikely case of duplicate ids. Calling the lookup once per row costs a linear scan per row. Fitness lists are a handful of entries, so the quadratic total is irrelevant. Caching the position in a field would be cheaper, but the bundle is shared and could change under the adapter, and recomputing from the bundle keeps it the single source of truth, as the header comment describes.

An example with duplicate names: item A has id "1" and name "修身", item B has id "2" and name "修身". The user clicks B, so the bundle holds fitnessId "2" and fitnessName "修身". Under the present lines both rows compare equal on the name and both toggles are checked. Under the new lines the lookup finds id "2" at position 1, so only B is checked.

An example with a stale choice: the bundle holds fitnessId "7" and fitnessName "宽松", and the list contains A (id "1", "修身") and B (id "2", "合身"). Today the constructor sees a non-empty name and skips seeding. Neither row matches "宽松", so nothing is checked, and the bundle keeps id "7". With the change, the lookup returns -1. The constructor stores A's id, name, restrict ids and type id, and A renders checked.

The header comment at the top of the class says the constructor seeds "when no name is stored yet" and that rows compare names. Both statements become false, so I rewrite those sentences to describe the id-based match and the fallback. The comment above the checked-state test, which warns about duplicate names, goes away with the code it describes. I replace it with one that states the new rule. The activity only constructs the adapter with itself and the server's list, and that call is unaffected. The one behaviour a caller can notice is that a stale stored choice is now replaced by the first option when the adapter is created.

A test should cover three cases. Two items sharing a name but with distinct ids, with the second one selected, leave only the second row checked. A bundle holding an id that is absent from the list is reseeded from the first item when the adapter is constructed. A bundle holding only a matching name and no id keeps that choice and checks the matching row.

@@ -2,8 +2,10 @@
  * Lists fitness options as toggle buttons, each paired with an image. The chosen option is kept in
  * CommApplication's customizedBundle under fitnessName, fitnessId, fitness_restrict_ids and
  * fitness_type_id, not in this adapter. The constructor seeds these keys from the first item when
- * no name is stored yet. A click overwrites all four keys and calls notifyDataSetChanged, so every
- * row works out its checked state again by comparing its name with the stored fitnessName.
+ * the stored choice matches none of the items, including when nothing is stored yet. A click
+ * overwrites all four keys and calls notifyDataSetChanged, so every row works out its checked state
+ * again. The stored choice is matched by fitnessId, or by fitnessName when no id is stored, and only
+ * the first matching row is checked.
  */
 package com.veldabex.consumer.adapter;
 
@@ -41,11 +43,9 @@
 
 		// 设置默认选中值
 		if (list != null && list.size() > 0) {
-			if (CommApplication.getInstance().customizedBundle.getString("fitnessName", "").equals("")) {
-				CommApplication.getInstance().customizedBundle.putString("fitnessName", list.get(0).fitnessName);
-				CommApplication.getInstance().customizedBundle.putString("fitnessId", list.get(0).fitness_id);
-				CommApplication.getInstance().customizedBundle.putString("fitness_restrict_ids", list.get(0).restrict_ids);
-				CommApplication.getInstance().customizedBundle.putString("fitness_type_id", list.get(0).type_id);
+			// A stored choice that is not in this list is replaced by the first item.
+			if (findStoredPosition() < 0) {
+				storeSelection(list.get(0));
 			}
 		}
 	}
@@ -53,6 +53,39 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Writes the given item into customizedBundle as the current fitness choice.
+	 */
+	private void storeSelection(Bean_Fitness.Fitness.FitnessItem item) {
+		CommApplication.getInstance().customizedBundle.putString("fitnessId", item.fitness_id);
+		CommApplication.getInstance().customizedBundle.putString("fitnessName", item.fitnessName);
+		CommApplication.getInstance().customizedBundle.putString("fitness_restrict_ids", item.restrict_ids);
+		CommApplication.getInstance().customizedBundle.putString("fitness_type_id", item.type_id);
+	}
+
+	/**
+	 * Returns the position of the stored choice in the list, or -1 when it is not there. The choice
+	 * is matched by fitnessId; only when no id is stored does it fall back to fitnessName.
+	 */
+	private int findStoredPosition() {
+		if (list == null) {
+			return -1;
+		}
+		String storedId = CommApplication.getInstance().customizedBundle.getString("fitnessId", "");
+		String storedName = CommApplication.getInstance().customizedBundle.getString("fitnessName", "");
+		for (int i = 0; i < list.size(); i++) {
+			Bean_Fitness.Fitness.FitnessItem item = list.get(i);
+			if (!storedId.equals("")) {
+				if (storedId.equals(item.fitness_id)) {
+					return i;
+				}
+			} else if (!storedName.equals("") && storedName.equals(item.fitnessName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,13 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				CommonUtil.StartToast(context, "你选择了宽松度");
-				CommApplication.getInstance().customizedBundle.putString("fitnessId",
-						list.get(selection).fitness_id);
-				CommApplication.getInstance().customizedBundle.putString("fitnessName",
-						list.get(selection).fitnessName);
-				CommApplication.getInstance().customizedBundle.putString("fitness_restrict_ids",
-						list.get(selection).restrict_ids);
-				CommApplication.getInstance().customizedBundle.putString("fitness_type_id", list.get(selection).type_id);
+				storeSelection(list.get(selection));
 				// Redrawing every row unchecks the old choice and checks the new one.
 				notifyDataSetChanged();
 			}
@@ -89,14 +116,9 @@
 		iv.setTag(list.get(position).fitness);
 		loadCacheImage(list.get(position).fitness, iv);
 
-		// The checked state comes from comparing names, so two items with the same fitnessName
-		// would both appear checked.
-		if (CommApplication.getInstance().customizedBundle.getString("fitnessName", "")
-				.equals(list.get(selection).fitnessName)) {
-			tb_item_fitness_style.setChecked(true);
-		} else {
-			tb_item_fitness_style.setChecked(false);
-		}
+		// Only the row at the stored choice's position is checked, so items sharing a fitnessName
+		// no longer appear checked together.
+		tb_item_fitness_style.setChecked(position == findStoredPosition());
 		return convertView;
 	}
 }
